Every bind of a hot comics row queues its own delayed styling of the first page, even when an earlier one is still waiting. Quick rebinding during scrolling or refreshes piles up repeated main-thread work. At most one styling should wait per row, timed from the latest bind.

Binding is the path that runs repeatedly while the home list scrolls or refreshes. Today each bind creates a fresh Handler and posts a new Runnable that gives page 0 the selected style 1000 ms after binding. Nothing holds on to that Handler, so a later bind has no means of withdrawing what an earlier one posted. All the waiting runs fire, and the earlier ones do styling that the last one does anyway.

Take one row bound at 0, 300 and 600 ms. Under the present lines three runs fire, at 1000, 1300 and 1600 ms. With one Handler kept per row and cleared before each post, only the run at 1600 ms is left. A row bound once at 0 ms still gets its run at 1000 ms. The one difference in timing is that a row rebound within the second no longer gets styled early by a leftover run; it waits the full delay from its latest bind. A row rebound constantly at shorter gaps keeps waiting until the binds pause, which suits a job that only matters once the row settles.

The Handler belongs on the item holder, beside pageChangeListener, which already carries state from one bind to the next. ComicGroup creates a new ComicListHotViewHolder when asked for one, so a Handler kept there could be lost between binds of the same row. Posting through the pager itself is another option, but a view that is not yet attached may hold the work back and shift the delay. Because the Handler serves only this styling, clearing everything on it is safe and needs no stored Runnable.

The Handler now comes into being with the row instead of during a bind. Row creation probably happens on the main thread like binding, so the looper should be the same. A test should bind one row twice within a second, advance the main looper and expect a single styling run, 1000 ms after the second bind. It should also bind two different rows and expect one run for each, since clearing one row's queue must leave the other's alone.

@@ -145,7 +145,10 @@
         itemHolder.pagerComic.addOnPageChangeListener(itemHolder.pageChangeListener);
 
         // show the chapter layout of the first page after a short delay
-        new Handler().postDelayed(new Runnable() {
+        // A run still waiting from an earlier bind of this row would only style the page once more,
+        // so it is dropped first and at most one run per row is queued.
+        itemHolder.firstPageHandler.removeCallbacksAndMessages(null);
+        itemHolder.firstPageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // This gives page 0 the selected style 1000 ms after binding, because
@@ -192,8 +195,9 @@
     }
 
     /**
-     * Row views bound from the annotated ids. It also keeps the current page listener so a later
-     * bind can detach it.
+     * Row views bound from the annotated ids. It also keeps the current page listener and the
+     * handler for the delayed first page styling, so a later bind can detach the one and clear the
+     * other.
      */
     public class ComicListHotItemHolder extends BaseItemHolder {
         //binding view
@@ -217,6 +221,12 @@
          */
         ViewPager.OnPageChangeListener pageChangeListener;
 
+        /**
+         * Carries only the delayed styling of the first page, so a bind may clear everything that
+         * is still waiting on it.
+         */
+        final Handler firstPageHandler = new Handler();
+
         public ComicListHotItemHolder(View itemView) {
             super(itemView);
         }
